The download URL query does not always give the following command an honest outcome. When the server refuses the query, the server-error callback does nothing, so the rest of the download sequence may never hear of it. When a reply arrives without a server URL, the next command is still told that the query succeeded.

Both cases should reach the next command as a failure, in the same three-element form that connection errors use today. The next command should start at most once per request. Results with a URL, and the value handed back to the request's own callback, must stay as they are.

The query has three ways to end, and only two of them say anything to the next command. postConnError builds an array of false, the HTTP code string and the result message and passes it to runNext. adjust builds the seven-element array that starts with true and passes that on. postServerError holds nothing but a remark that there is no need to implement it. If a refusal by the server ends there, nothing starts the next command from that path.

That matters because this class is a Command, and its successor learns the outcome only through runNext. A download that waits for its URL has no other signal from here. The user would probably see a task that neither progresses nor fails. A connection error, which is no worse for the download, is reported properly, so the silence looks like an oversight rather than a policy.

The second weakness is in adjust. The first element of its array is the literal true, and the second is whatever getServerURL returns. Nothing between the two looks at the URL. A reply that carries no URL is therefore announced as a success, and the next command has to discover for itself that it has nothing to fetch. The flag exists to spare it that check.

Take a reply with HTTP code string "200", result message "song not available" and an empty server URL, delivered through adjust. Today the next command receives an array of seven elements beginning with true and an empty string. With the new behaviour it receives false, "200" and "song not available". If the same reply is delivered through postServerError instead, today that method passes on nothing, and afterwards it passes on those same three values.

For the failure form I reuse the one that postConnError already builds. The next commands presumably handle it, since a connection error produces it now. Inventing a third layout, for instance seven elements with false in front, would put a URL where an error code is expected and force every successor to learn about it. So I move the construction into a small helper, failureOf, and all three paths use it. postConnError then yields exactly the values it yields today.

The HTTP code string is a slightly odd companion for a refusal, because it can well read "200" while the flag says false. I considered putting the result code there for the new cases. That would give the second element two meanings depending on how the query failed, and the successor could not tell which one it holds. The result message carries the useful explanation, and the flag is what decides, so I keep the element's meaning constant.

Starting the next command from postServerError raises a question that did not arise before: can the bridge call both postServerError and adjust for one reply? I do not know its dispatch order from these lines, and that still has to be checked. If it does call both, a naive version would start the next command twice and probably download the same track twice. I do not want the correctness of this class to depend on that detail.

So the bridge gets a flag, handedOver, and a method, handOver, which is the only place that calls runNext. The first outcome wins and any later one is dropped. The flag is set before runNext is called, so a callback that arrives on the same thread while the next command is running is dropped too. The anonymous bridge is created inside doExecute, which means that executing the command again starts with a fresh flag and a rerun still reports its result.

A plain boolean is enough as long as the callbacks of a single request come in on one thread, which is probably the case. An AtomicBoolean would cover the other possibility, but the present code shows no sign of needing it. I prefer the simpler field here.

The return value of adjust needs more care than the call to runNext. Today the same array goes to both. DownloadLogic starts this query directly, in several variants, so its result most likely travels back through the bridge and the TaskRequest rather than through a following command. Code at the far end of that route probably reads the elements by index. Handing it a three-element array on a missing URL could turn a quiet empty string into an index or cast error.

For that reason adjust keeps returning the seven-element array in every case, including the one without a URL. Only the command chain receives the failure form. The two audiences differ here, and I say so in a comment next to the return, because otherwise somebody will be tempted to unify them again. The descriptions at the top also have to change, since they name a connection error as the only source of the failure array.

One loss should be weighed. On a reply without a URL, the next command used to receive the result code as its last element, and now it gets the HTTP code string and the message instead. If a successor inspects that code precisely when the URL is empty, it has to be looked at before this goes in. I still think the failure form is right, because a command that trusts the first element is the normal case and is misled today.

The test for a usable URL is StringUtils.isEmpty, the same check that already decides whether pathWay and listCode are sent. I deliberately go no further, for example by validating the scheme or the host. Whether a non-empty URL really works is for the download itself to find out, and a stricter rule here could reject replies that succeed today.

Tests should pin down four things with a recording next command. A reply with a URL delivers the same seven elements as now. A reply with a null or empty URL delivers three elements starting with false, while adjust still returns seven. A call to postServerError delivers the three-element array built from the response. Finally, calling postServerError and then adjust on one bridge starts the next command once, with the first outcome, and a second execution of the command reports again.

@@ -4,8 +4,10 @@
  * and an anonymous SDKCallbackBridge hands the outcome to the next command through runNext as an
  * Object array. The array's first element is a success flag. On success it carries the server URL,
  * the resolved UrlType, the trade id, the force-marketing flag, the first service id and the
- * result code. On a connection error it carries false, the HTTP code string and the result
- * message.
+ * result code. On a connection error, a server error or a reply without a server URL it carries
+ * false, the HTTP code string and the result message. The next command is started at most once
+ * for each request sent, with the first outcome that is reported. What adjust returns to the
+ * bridge keeps the success layout in every case.
  */
 package com.huawei.musiclogic.service.download.controller;
 
@@ -24,6 +26,9 @@
 
 /**
  * Download url query
+ * <p>
+ * The next command can rely on the success flag: true always comes with a non-empty server URL,
+ * and a query that yields no URL arrives as the three-element failure array.
  * 
  */
 class DownloadUrlQuery extends Command
@@ -81,22 +86,41 @@
         QueryMusicDownURLReq request = new QueryMusicDownURLReq(context, new SDKCallbackBridge(context)
         {
 
+            /**
+             * Set once an outcome has gone to the next command. Each execution creates its own
+             * bridge, so running the command again starts with a fresh flag.
+             */
+            private boolean handedOver;
+
+            /**
+             * Starts the next command with the first outcome reported for this request. Later
+             * outcomes are dropped, because a second start would process the same track twice.
+             */
+            private void handOver(Object[] outcome)
+            {
+                if (handedOver)
+                {
+                    return;
+                }
+
+                // Set before the call, so that a callback arriving while the next command runs is
+                // dropped as well.
+                handedOver = true;
+                DownloadUrlQuery.this.runNext(outcome);
+            }
+
             @Override
             protected void postServerError(BaseRequest request)
             {
-                // no need to implement
+                // The server answered but refused the query. The next command has to hear of it,
+                // or the sequence stops here without any outcome.
+                handOver(failureOf(request));
             }
 
             @Override
             protected void postConnError(BaseRequest request)
             {
-                // Failure shape for the next command: {false, HTTP code string, result message},
-                // three elements, unlike the seven-element success array.
-                Object[] rs =
-                    new Object[] {false, request.getResponse().getHttpCodeString(),
-                        request.getResponse().getResultMessage()};
-                DownloadUrlQuery.this.runNext(rs);
-                return;
+                handOver(failureOf(request));
             }
 
             @Override
@@ -114,9 +138,19 @@
                 Object[] rs =
                     new Object[] {true, res.getServerURL(), UrlType.get(StringUtils.parseIntOrZero(res.getUrlType())),
                         res.getTradeID(), res.getForceMarkeTingFlag(), service, result.resultCode};
-                // The next command is started from inside adjust, with the same array that is then
-                // returned to the bridge.
-                DownloadUrlQuery.this.runNext(rs);
+                // The next command is started from inside adjust. It gets the success array only
+                // when there is a URL to download from.
+                if (hasServerUrl(res))
+                {
+                    handOver(rs);
+                }
+                else
+                {
+                    handOver(failureOf(req));
+                }
+
+                // The bridge gets the seven-element array either way, even without a URL, so that
+                // code reading the elements by index keeps working.
                 return rs;
             }
         });
@@ -148,4 +182,31 @@
         // any callback can run.
         request.send();
     }
+
+    /**
+     * Tells whether the reply names a server URL. Only its presence is checked; whether the URL
+     * really works is left to the download.
+     * 
+     * @param response reply to the query
+     * @return true if the server URL is neither null nor empty
+     */
+    private static boolean hasServerUrl(QueryMusicDownURLRsp response)
+    {
+        return !StringUtils.isEmpty(response.getServerURL());
+    }
+
+    /**
+     * Builds the failure shape for the next command: {false, HTTP code string, result message},
+     * three elements, unlike the seven-element success array. The second element is the HTTP code
+     * for every kind of failure, so it can name a successful HTTP status when the server refused
+     * the query or sent no URL.
+     * 
+     * @param request request whose response describes the failure
+     * @return the array to hand to the next command
+     */
+    private static Object[] failureOf(BaseRequest request)
+    {
+        return new Object[] {false, request.getResponse().getHttpCodeString(),
+            request.getResponse().getResultMessage()};
+    }
 }
